Port nodes whose middle points differ by a fraction on the sorting axis are never treated as one column or row, so the descending order across it is lost. Let callers optionally give a grid size for ties; existing callers must keep today's order.

Both comparison methods decide a tie with a plain == on the middle point coordinates. The secondary order, y descending for horizontal and x descending for vertical, therefore only applies when two doubles are identical. Middle points are probably computed from shape positions and sizes, so a tiny offset between ports meant to line up is enough to bypass it. Take A at (9.98, 5) and B at (10.02, 8) under the horizontal order: the x values differ, Double.compare(9.98, 10.02) is negative, and A comes first although B has the higher y.

The obvious remedy, calling two coordinates equal when they lie within some distance, is unsafe in a comparator. With a distance of 1, the values 0, 0.8 and 1.6 tie pairwise at the start and at the end but not across, so the order stops being transitive and a sort may reject it. I prefer rounding each coordinate to a multiple of a grid size and comparing the multiples. When those differ, the raw coordinates differ in the same direction, so the existing final Double.compare can stay. With a grid size of 5, A and B both round to multiple 2, the y comparison of 8 against 5 is positive, and B comes first.

The price is a fixed boundary: with the same grid size, 12.4 rounds to 2 and 12.6 to 3, so they do not tie despite being close. Nodes that tie on the grid and also share the secondary coordinate compare as 0, which a stable sort leaves in input order. A grid size that is not positive means exact equality, which is also what the field's default of 0 gives.

The port node creator factory constructs this comparator with no argument or with VERTICAL alone, so those calls must compile and order exactly as before; an extra constructor achieves that. The comment claiming that a tie needs identical x values has to change too. Tests should pin the A and B pair with and without a grid size, its vertical mirror, the 12.4 and 12.6 boundary, and a grid size of 0.

@@ -14,12 +14,20 @@
 public class J2DServerPortNodeComperatorImpl<E extends J2DServerPortNode> implements J2DServerPortNodeComperator<E> {
 
     private PatchAssistentComponentType patchAssistentComponentType;
+    private double gridSize;
 
     public J2DServerPortNodeComperatorImpl() {
     }
 
     public J2DServerPortNodeComperatorImpl(PatchAssistentComponentType patchAssistentComponentType) {
         this.patchAssistentComponentType = patchAssistentComponentType;
+    }
+
+    // Coordinates on the sorting axis that round to the same multiple of gridSize count as a tie.
+    // If gridSize is not positive, only identical coordinates do.
+    public J2DServerPortNodeComperatorImpl(PatchAssistentComponentType patchAssistentComponentType, double gridSize) {
+        this(patchAssistentComponentType);
+        this.gridSize = gridSize;
     }
 
     @Override
@@ -38,10 +46,10 @@
     private int compareHorizontal(E portNode1, E portNode2) {
         Point2D middlePoint1 = portNode1.getMiddlePoint();
         Point2D middlePoint2 = portNode2.getMiddlePoint();
-        // The coordinates are compared for exact equality, so a tie needs identical x values. For
+        // Without a positive grid size, a tie needs identical x values. For
         // example, (10,5) against (10,8) gives Double.compare(8,5) > 0, which puts the higher-y
         // node first.
-        if (middlePoint1.getX() == middlePoint2.getX()) {
+        if (this.isTie(middlePoint1.getX(), middlePoint2.getX())) {
             return Double.compare(middlePoint2.getY(), middlePoint1.getY());           
         }
         return Double.compare(middlePoint1.getX(), middlePoint2.getX());
@@ -52,10 +60,18 @@
         Point2D middlePoint2 = portNode2.getMiddlePoint();
         // This mirrors compareHorizontal with the axes swapped: (5,10) against (8,10) puts the
         // node with x = 8 first.
-        if (middlePoint1.getY() == middlePoint2.getY()) {            
+        if (this.isTie(middlePoint1.getY(), middlePoint2.getY())) {
             return Double.compare(middlePoint2.getX(), middlePoint1.getX());
         }
         return Double.compare(middlePoint1.getY(), middlePoint2.getY());
     }
 
+    // Rounding to a shared grid keeps the order transitive, which a maximum distance would not.
+    private boolean isTie(double coordinate1, double coordinate2) {
+        if (this.gridSize > 0) {
+            return Math.rint(coordinate1 / this.gridSize) == Math.rint(coordinate2 / this.gridSize);
+        }
+        return coordinate1 == coordinate2;
+    }
+
 }
